When one property in a batch holds a value of the wrong type, apply fails partway. The setters that come earlier have already changed the view, the later ones never run, and the whole batch is gone, including the values that were fine. The exception doesn't say which property was at fault either.

A batch with a wrongly typed value should leave the view untouched. It should still fail with ClassCastException, but the message should name every offending property with its expected and actual type. Only the offending values should be lost; the rest should go out on the next apply.

The class gathers values under string keys typed as plain Object, so nothing checks a value when it is stored. The first moment a wrong type matters is when apply reads the value, and by then apply has taken the current map, put a fresh one in its place and started calling view setters in a fixed order. The comment in resolveSrc admits the consequence for its two keys: a non-String under "src-format" or "src" throws ClassCastException right there.

The timing is what hurts. The source and the JSON come at the end of the setter order, so a bad "src" surfaces after the polyfill, resource and layout settings have had their turn. The view ends up with some of the new batch and some of its old state. Because the map was swapped before any of this, the values that had not been reached are no longer pending anywhere. One wrong value costs the caller the whole batch and leaves a mixture behind.

Take a batch with "objectfit" set to "contain" and "src" set to the Integer 42. Today the map is detached, the object fit goes to the view, and then the cast in resolveSrc throws. The message is whatever the runtime writes for a failed cast, which speaks of Integer and String but not of "src". A second apply with nothing new set sends nothing, since the pending map is empty.

With the check in front, the same batch throws before any setter is called. The message reads "Mistyped properties dropped: src (expected java.lang.String, got java.lang.Integer)". "objectfit" is still pending with "contain", so the caller can set "src" to "a.json" and call apply again, and the view then receives both. If the caller does nothing about "src", the next apply still delivers the object fit.

I want the check to cover every known key in one pass rather than stop at the first failure. If "dynamic-resource" holds the String "true" and "json" holds an Integer, stopping early would mean one failed apply per mistake. So the pass walks a table of keys and required types, collects all mismatches and throws once. The table is a LinkedHashMap in setter order, which makes the order of names in the message predictable.

The obvious alternative is to reject the value in setProperty, where the stack trace would point straight at the culprit. I decide against it because setProperty only stores today, and making it throw would move the failure to a call that currently never complains about types. It would also reject a value that is overwritten with a good one before apply, which is harmless now. Checking at apply time keeps the failure in the same call and with the same exception class, so anyone already catching ClassCastException around apply keeps working.

Skipping the bad value silently and applying the rest is another option. It hides a programming mistake: a source given as the wrong type would simply never load, with no sign of why. Converting values, for instance reading "true" as a Boolean, would loosen what the keys accept, and nothing here calls for that. Failing loudly but cleanly is the smaller change in meaning.

What happens to the pending map after a failure needs care. If the bad value stayed in it, a caller that catches the exception and carries on would hit the same failure on every later apply until that key was overwritten. If everything were thrown away, as now, the good values would be lost. Removing just the offenders avoids both. One effect to accept is that values kept from a failed batch merge with whatever is set next, so a retained "src-format" still takes precedence over a newly set "src". That matches how values accumulate before an apply.

A null value has to pass the check, because a stored null is treated as an absent key, and isInstance returns false for null, so the null test comes first. Keys that are not in the table are left alone. The loop runs over the table and not over the pending map, so removing entries along the way is safe. A wrong type under "src" is rejected even when "src-format" is a usable String, which is what happens now too, since resolveSrc casts both before it chooses.

With no view, the batch is simply discarded and no value is ever cast. I keep that by running the check only when there is a view; otherwise a call that is silent today would begin to throw. The check also has to run before the map is swapped, because it works on the pending map and must leave the good values there. The comment in resolveSrc has to change, as a bad value no longer gets that far, and so does the class description, which is the natural place to state the failure behaviour.

The guarantee is about types only. A String of the right type that the style parsing cannot handle, or a setter that itself throws, still fails after the swap as it does now; whether either can happen would have to be checked in those classes. The table also repeats keys that the reading code spells out, so a new property needs an entry in both places. Its comment says so, and I prefer that to rewriting every read to go through the table.

A test should use a recording view and pin a few things: a batch with a good "objectfit" and an Integer "src" makes no view call and throws ClassCastException with "src" in the message; a following apply delivers the object fit; two bad values are both named, in setter order; a null under a known key does not throw; and an applier without a view stays silent on a mistyped value. A fully valid batch should still reach the setters in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Collects animation view properties by string key and, on apply, pushes the batch to an
  * AnimaXView, running object-fit and object-position strings through StyleParser first.
- * setProperty only stores values, and nothing reaches the view until apply runs. apply takes the
- * current map, swaps in a fresh one, then calls the view setters in a fixed order that ends with
- * the source and JSON. Setting a key again before apply overwrites its earlier value.
+ * setProperty only stores values, and nothing reaches the view until apply runs. apply first checks
+ * the type of every property it knows. If any is wrong, it drops those values, keeps the others
+ * pending and throws a ClassCastException naming the keys, without touching the view. Otherwise it
+ * takes the current map, swaps in a fresh one, then calls the view setters in a fixed order that
+ * ends with the source and JSON. Setting a key again before apply overwrites its earlier value.
  */
 package com.zenlafen.animax;
 
@@ -12,10 +14,29 @@
 import com.zenlafen.animax.util.StyleParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropsApplier
 {
+    /**
+     * The type apply requires for each key, in the order the view setters run. A key that apply or
+     * resolveSrc reads has to be listed here too, or a wrong value under it fails only after the
+     * view has been partly updated.
+     */
+    private static final Map<String, Class<?>> EXPECTED_TYPES = new LinkedHashMap<>();
+
+    static
+    {
+        EXPECTED_TYPES.put("src-polyfill", JavaOnlyMap.class);
+        EXPECTED_TYPES.put("dynamic-resource", Boolean.class);
+        EXPECTED_TYPES.put("objectfit", String.class);
+        EXPECTED_TYPES.put("object-position", String.class);
+        EXPECTED_TYPES.put("src-format", String.class);
+        EXPECTED_TYPES.put("src", String.class);
+        EXPECTED_TYPES.put("json", String.class);
+    }
+
     private final AnimaXView view;
     /**
      * Not final because clearProperties replaces the map instead of emptying it, so the map apply
@@ -34,6 +55,44 @@
         properties.put(property, value);
     }
 
+    // Removes every known property of the wrong type from the pending batch and, if there were any,
+    // throws one exception that names them all. Null values count as absent, and unknown keys are
+    // left alone.
+    private void rejectMistypedProperties()
+    {
+        final StringBuilder rejected = new StringBuilder();
+
+        for (Map.Entry<String, Class<?>> expected : EXPECTED_TYPES.entrySet())
+        {
+            final String key = expected.getKey();
+            final Object value = properties.get(key);
+
+            if (value == null || expected.getValue().isInstance(value))
+            {
+                continue;
+            }
+
+            properties.remove(key);
+
+            if (rejected.length() > 0)
+            {
+                rejected.append(", ");
+            }
+
+            rejected.append(key)
+                .append(" (expected ")
+                .append(expected.getValue().getName())
+                .append(", got ")
+                .append(value.getClass().getName())
+                .append(")");
+        }
+
+        if (rejected.length() > 0)
+        {
+            throw new ClassCastException("Mistyped properties dropped: " + rejected);
+        }
+    }
+
     private void clearProperties()
     {
         properties = new HashMap<>();
@@ -42,7 +101,7 @@
     // "src-format" takes precedence over "src"; empty values are ignored.
     private static String resolveSrc(Map<String, Object> properties)
     {
-        // A non-String value under either key throws ClassCastException here.
+        // apply has already rejected non-String values under either key, so these casts are safe.
         final String srcFormat = (String) properties.get("src-format");
         final String src = (String) properties.get("src");
 
@@ -59,9 +118,16 @@
         return null;
     }
 
-    // Consumes the pending properties and pushes them to the view.
+    // Consumes the pending properties and pushes them to the view. Throws ClassCastException before
+    // any setter runs if a property has the wrong type; the well-typed ones then stay pending.
     public void apply()
     {
+        // With no view the batch is only discarded, so its types do not matter.
+        if (view != null)
+        {
+            rejectMistypedProperties();
+        }
+
         Map<String, Object> props = properties;
 
         // The batch is detached before the null-view check, so with no view the pending properties
